Moving, removing, copying and cutting several nodes all require the caller to supply an id array, even when the target is simply whatever the user has selected. Each caller must fetch the selection, decide what an empty one means and pass the ids on. Let the engine interface perform these four operations directly on the current selection, returning false and leaving the engine alone when nothing is selected. Callers should also be able to ask whether anything is selected, for example to enable a menu item. Existing calls and the existing engine implementation must keep working unchanged.

The interface offers batch operations that take explicit ids: graphMoveNodes, graphRemoveNodes, graphCopyNodes and graphCutNodes each want an int array. It also offers graphGetSelection, which hands back an int array of what is selected. Nothing joins the two for these operations, so a caller who wants to cut the selection has to fetch the array, look at it and pass it back in. Alignment is already better served: GraphEngineImpl has both graphAlignmentNodes for given ids and graphAlignmentSelection for the selection. The gap is that the other batch operations have only the first of those two forms.

The awkward part is not the extra call but the decision in the middle. The declaration of graphGetSelection carries no comment, so it doesn't say whether an empty selection comes back as an empty array or as null. A caller who writes graphCutNodes(graphGetSelection()) may be handing null or a zero-length array to the engine, and these declarations do not say what happens then. Every caller has to settle that alone, and they may well settle it differently.

I want one rule for all four operations: read the selection once, and if it is null or has length zero, return false without calling the batch operation. Otherwise pass that same array to the existing batch method and return its result. False fits because every one of these methods already returns a boolean, and a request to act on nothing has not done anything. The new names follow the alignment pair: graphMoveSelection, graphRemoveSelection, graphCopySelection and graphCutSelection.

The form matters because GraphEngineImpl implements this interface. If I declare the new methods without bodies, that class stops compiling until it gains four or five more methods, each of which would only combine calls that the interface already has. Default methods avoid this: the behaviour is entirely expressible through graphGetSelection and the batch methods, so it can live next to them, and the implementing class can still override any of them if the engine later offers something more direct.

Default methods do need Java 8 language level, and on older Android versions they depend on the build tools desugaring them. That is probably in place already, but the module's compile options still have to be checked before this goes in. If the level turns out to be lower, raising it is a build setting and not a reason to shape the interface differently.

Callers also need a way to ask beforehand. A cut or copy button should be grey when there is nothing to act on, and pressing it to find out is no answer. So I add graphHasSelection beside graphGetSelection, with the same treatment of null and zero length. I considered building the four operations on it, as graphHasSelection() followed by a second graphGetSelection(), but that reads the selection twice and the two reads could in principle differ. Keeping one local array per operation means the array that was checked is the array that is used, at the cost of a short repeated condition.

Take a selection of nodes 4 and 9. Today the caller fetches {4, 9} and calls graphCopyNodes with it; graphCopySelection does exactly that and returns whatever graphCopyNodes returns. Now take an empty selection. Today graphCopyNodes(graphGetSelection()) sends an empty array, or null, into the engine, with a result that these declarations leave open. With the new method the answer is false and graphCopyNodes is never reached, while graphHasSelection also gives false.

Moving has one wrinkle of its own. A drag is a series of calls, and graphMoveSelection reads the selection afresh each time. If the selection changes halfway through, the closing call with flag 1 reaches a different set of nodes from the one that started moving. Remembering the ids between calls would need state, which an interface cannot hold, so the comment tells callers to leave the selection alone until the move has ended. The coordinates and the flag go through to graphMoveNodes untouched.

For removal and cutting, I do not clear the selection afterwards. Whether the engine drops deleted ids from its selection still has to be checked, and calling graphClearSelection on my own account would make these methods differ from the batch operations they stand for. GraphEngineManager already calls graphCopyNodes and graphCutNodes with its own arrays, and those calls stay as they are, since no existing signature changes.

A test can use a small stub of the interface whose selection is settable and which records batch calls. It should pin down that null and a zero-length array both give false with no batch call recorded, that {4, 9} reaches the matching batch method intact, and that a false from the batch method comes back as false. For the move it should also check that all four coordinates and the flag arrive in order, because swapped doubles would compile without complaint.

@@ -204,6 +204,19 @@
     boolean graphMoveNodes(int[] nodeIDList, double point_start_x, double point_start_y, double point_end_x, double point_end_y, int flag);
 
     /**
+     * Moves the selected nodes, with the same coordinate and flag rules as graphMoveNodes.
+     * The selection is read on every call, so keep it unchanged until the move is ended with
+     * flag 1.
+     *
+     * @return false if nothing is selected, otherwise the result of graphMoveNodes
+     */
+    default boolean graphMoveSelection(double point_start_x, double point_start_y, double point_end_x, double point_end_y, int flag) {
+        int[] selection = graphGetSelection();
+        return selection != null && selection.length > 0
+                && graphMoveNodes(selection, point_start_x, point_start_y, point_end_x, point_end_y, flag);
+    }
+
+    /**
      * Fits the node into the box given by its left, top, right and bottom edges.
      */
     boolean graphScaleTo(int nodeID, double left, double top, double right, double bottom);
@@ -218,6 +231,18 @@
      * @param aIDList 节点ID数组
      */
     boolean graphRemoveNodes(int[] aIDList);
+
+    /**
+     * Removes the selected nodes, as graphRemoveNodes does for a list of ids.
+     *
+     * @return false if nothing is selected, otherwise the result of graphRemoveNodes
+     */
+    default boolean graphRemoveSelection() {
+        int[] selection = graphGetSelection();
+        return selection != null && selection.length > 0
+                && graphRemoveNodes(selection);
+    }
+
     /**
      * 用于复制指定的节点列表
      * @param nodeID 节点ID
@@ -226,11 +251,33 @@
     boolean graphCopyNodes(int[] nodeID);
 
     /**
+     * Copies the selected nodes, as graphCopyNodes does for a list of ids.
+     *
+     * @return false if nothing is selected, otherwise the result of graphCopyNodes
+     */
+    default boolean graphCopySelection() {
+        int[] selection = graphGetSelection();
+        return selection != null && selection.length > 0
+                && graphCopyNodes(selection);
+    }
+
+    /**
      * 用于剪切指定的节点列表
      * @param nodeID 节点ID
      * @return boolean
      */
     boolean graphCutNodes(int[] nodeID);
+
+    /**
+     * Cuts the selected nodes, as graphCutNodes does for a list of ids.
+     *
+     * @return false if nothing is selected, otherwise the result of graphCutNodes
+     */
+    default boolean graphCutSelection() {
+        int[] selection = graphGetSelection();
+        return selection != null && selection.length > 0
+                && graphCutNodes(selection);
+    }
 
     /**
      * 选中节点对齐
@@ -362,6 +409,16 @@
 
     int[] graphGetSelection();
 
+    /**
+     * Whether at least one node is selected. A null or empty result of graphGetSelection counts
+     * as no selection; the move, remove, copy and cut operations on the selection return false
+     * in that case.
+     */
+    default boolean graphHasSelection() {
+        int[] selection = graphGetSelection();
+        return selection != null && selection.length > 0;
+    }
+
     boolean graphClearSelection();
 
     /**
